When a missing column is added to an entity's table, its type comes from the bean's getter, but only for a few wrapper types. A getter returning int, long, double or boolean gets a TEXT column, as do Long, Short and Byte, and a boolean exposed as isAtivo is not found at all. SQLite then compares and sorts those values as text.

New columns for such fields should be numeric, as they already are for Integer, Double and Boolean. Other types and fields without a usable getter stay TEXT, and columns already in a table keep the type they have.

The type of a new column is decided in getDAOFieldTableType. It builds a name from "get" plus the capitalised field name, asks the class for that public method, and compares the return type with String, Double, Float, Integer, Boolean and byte[]. Anything that matches none of these keeps the initial value, TEXT. The comment above the method says so openly: primitives such as int fall back to TEXT.

That fallback is harmless for strings but wrong for numbers. The comparison is by class identity, and int.class is not Integer.class, so a bean that declares int getQuantidade() is treated differently from one that declares Integer getQuantidade(), although both hold the same kind of value. Long, Short and Byte miss the chain too, simply because nobody listed them. The type string goes straight into the ALTER TABLE statement, so the omission becomes part of the table's schema.

It matters because of SQLite's column affinity. A TEXT column converts a number to text when it is stored. Ten and nine become '10' and '9', ORDER BY puts '10' first, and a condition such as quantidade > 9 does not match the row holding ten, because the literal is converted to text as well. Reading a single value back through a cursor still works, since Android converts it on request, so the fault only shows in sorting and filtering, where it is easy to miss.

The second gap is the name lookup. The usual bean convention for a primitive boolean is isAtivo rather than getAtivo. With only the get form tried, getMethod throws NoSuchMethodException, the catch branch takes over and the column is TEXT. Adding boolean.class to the type comparison alone would therefore help only beans that spell the accessor getAtivo, so both gaps have to be closed together for boolean fields to be handled properly.

For the types I could just extend the if chain, but with every primitive and the extra wrappers the conditions would grow to long runs of ||. A static map from class to column type says the same thing as a table, and one lookup replaces the chain. I keep the three numeric and binary type names already in use: DECIMAL for double and float, INTEGER for the whole numbers and booleans, BLOB for byte[]. String needs no entry, because a class absent from the map leaves the TEXT default in place.

I considered also mapping BigDecimal and Date, and decided against both. A BigDecimal in a DECIMAL column can lose digits that TEXT preserves, and how a date is written depends on the DAO, which I would have to check first. Both stay TEXT as now. The same goes for char and Character, which are text by nature.

For the lookup I want a small helper, findGetter, that tries the get form first and turns to the is form only when the first does not exist. That order matters: any bean whose get method is found today must resolve to the same method afterwards, even if it also has an is method. The is form counts only when it returns boolean or Boolean; a method called isAtivo that returns a String is not a getter under the convention, and accepting it would be guesswork. If nothing suitable exists, the helper rethrows the first exception, so it still names the get method and the existing catch for NoSuchMethodException still leads to TEXT. For a field with a valid is getter that catch no longer runs.

Take a field quantidade with int getQuantidade(). Under the present lines getReturnType gives int.class, no branch matches, and the statement ends in ADD COLUMN quantidade TEXT. Under the new lines the map returns INTEGER and the statement ends in ADD COLUMN quantidade INTEGER. For ativo with boolean isAtivo(), the present code looks for getAtivo, fails and gives TEXT; the new code fails on getAtivo, finds isAtivo, sees boolean.class and gives INTEGER. A field preco with Double getPreco() gives DECIMAL both before and after.

The limit of this is tables that already have the column. The ALTER statement is built only inside the branch for a column that does not exist, so a quantidade column that was added earlier as TEXT stays TEXT. Changing it would mean rebuilding the table and copying its data, which is a migration of its own and not something to do silently here. I put a comment at that branch so nobody expects the new mapping to repair old columns. It does mean that two installations may differ in the type of the same column, depending on when it was added.

Callers need no change. SBApplication calls createMissingColumns with the database from its container and a bean class, and that signature stays as it is; the new members are private. One thing still to check is how the DAOs write booleans. If one stores the word true instead of a number, an INTEGER column keeps it as text, so nothing would be lost, and Boolean getters already get INTEGER today.

A test should run createMissingColumns against a table lacking several columns and read the declared types back with PRAGMA table_info. It should pin int, long, Long and boolean as INTEGER, double as DECIMAL, and String, Date and a field without a getter as TEXT. It should also cover an is method returning a String, which must give TEXT, a bean with both forms, where the get method decides, and an existing TEXT column behind an int getter, which must come out unchanged.

@@ -3,7 +3,7 @@
  * createMissingColumns instantiates the bean class to get its entity name and fetches the
  * registered DAO. It compares the DAO's column names with those read by listColumns. For each
  * absent name it issues ALTER TABLE ADD COLUMN, with a type chosen by getDAOFieldTableType from
- * the bean's getter.
+ * the return type of the bean's get or is method.
  */
 package sb.core.sqlite.util;
 
@@ -15,13 +15,36 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sb.core.bean.SBBean;
 import sb.core.bean.SBBeanDAO;
 import sb.core.foundation.SBApplication;
 
 public class TableUtils {
+
+	/** Column type for each getter return type; a type that is not listed becomes TEXT. */
+	private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<Class<?>, String>();
+
+	static {
+		COLUMN_TYPES.put(double.class, "DECIMAL");
+		COLUMN_TYPES.put(Double.class, "DECIMAL");
+		COLUMN_TYPES.put(float.class, "DECIMAL");
+		COLUMN_TYPES.put(Float.class, "DECIMAL");
+		COLUMN_TYPES.put(int.class, "INTEGER");
+		COLUMN_TYPES.put(Integer.class, "INTEGER");
+		COLUMN_TYPES.put(long.class, "INTEGER");
+		COLUMN_TYPES.put(Long.class, "INTEGER");
+		COLUMN_TYPES.put(short.class, "INTEGER");
+		COLUMN_TYPES.put(Short.class, "INTEGER");
+		COLUMN_TYPES.put(byte.class, "INTEGER");
+		COLUMN_TYPES.put(Byte.class, "INTEGER");
+		COLUMN_TYPES.put(boolean.class, "INTEGER");
+		COLUMN_TYPES.put(Boolean.class, "INTEGER");
+		COLUMN_TYPES.put(byte[].class, "BLOB");
+	}
 
 	public static void createMissingColumns(SQLiteDatabase database, Class<? extends SBBean> daoClazz) throws IllegalAccessException, InstantiationException {
 
@@ -39,6 +62,7 @@
 					exists = true;
 				}
 			}
+			// Only a new column gets the mapped type; one already in the table keeps its own.
 			if (!exists) {
 				String sql = "ALTER TABLE " + dao.getEntityName() + " ADD COLUMN "
 						+ daoFieldName + " " + getDAOFieldTableType(daoClazz, daoFieldName);
@@ -54,27 +78,16 @@
 	}
 
 	/**
-	 * Looks up the public getter built from the field name, e.g. preco gives getPreco, and maps
-	 * its return type. Primitives such as int, any other type, or a missing getter all fall back
-	 * to TEXT.
+	 * Maps the return type of the field's getter through COLUMN_TYPES. A type not listed there,
+	 * such as String, or a missing getter falls back to TEXT.
 	 */
 	private static String getDAOFieldTableType(Class<?> daoClass, String daoFieldName) {
 
 		String tableFieldType = "TEXT";
-		Class<?> fieldClass;
 		try {
-			String getMethodName = "get" + daoFieldName.substring(0, 1).toUpperCase() + daoFieldName.substring(1);
-			Method getMethod = daoClass.getMethod(getMethodName);
-			fieldClass = getMethod.getReturnType();
-
-			if (fieldClass == String.class) {
-				tableFieldType = "TEXT";
-			} else if (fieldClass == Double.class || fieldClass == Float.class) {
-				tableFieldType = "DECIMAL";
-			} else if (fieldClass == Integer.class || fieldClass == Boolean.class) {
-				tableFieldType = "INTEGER";
-			} else if (fieldClass == byte[].class) {
-				tableFieldType = "BLOB";
+			String mappedType = COLUMN_TYPES.get(findGetter(daoClass, daoFieldName).getReturnType());
+			if (mappedType != null) {
+				tableFieldType = mappedType;
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -82,6 +95,29 @@
 			e.printStackTrace();
 		}
 		return tableFieldType;
+	}
+
+	/**
+	 * Finds the public getter of a field, e.g. getPreco for preco or, failing that, isAtivo for
+	 * ativo. The is form counts only if it returns boolean or Boolean. If there is neither, the
+	 * exception names the get form.
+	 */
+	private static Method findGetter(Class<?> daoClass, String daoFieldName) throws NoSuchMethodException {
+		String suffix = daoFieldName.substring(0, 1).toUpperCase() + daoFieldName.substring(1);
+		try {
+			return daoClass.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method isMethod = daoClass.getMethod("is" + suffix);
+				Class<?> returnType = isMethod.getReturnType();
+				if (returnType == boolean.class || returnType == Boolean.class) {
+					return isMethod;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// Neither form exists; the first exception is thrown below.
+			}
+			throw e;
+		}
 	}
 
 	/**
